The progress-query result screen is harder to read and extend than it needs to be. Every field is filled by repeating the same cast-find-set line. The business-type label is built by a long switch inside the screen setup, with two identical branches for codes 21 and 31. Tidy this up so each displayed field takes one short line and the code-to-label mapping sits on its own, free of duplicated branches. The screen must show exactly the same texts as today for every apply type, including empty and unknown ones.

Today `initUI` does two jobs at once. It fills eight text views, and each one uses the same pattern: find the view by id, cast it to `TextView`, call `setText`. These are the title, the business type, the barcode, the Chinese and English names, the birthday, the sex and the progress. In the middle of that run sits the business-type logic. A local `bysName` starts as an empty string. If `vo.getApplytype()` is not empty, it is parsed with `Integer.valueOf` and switched over, and cases 11, 21, 31 and 41 assign a label. Cases 21 and 31 assign the same string, 外国人业务, in two separate branches, each with its own `break`.

The weakness is plain duplication. The cast-and-set line appears eight times, and each copy is a chance to cast the wrong view or mistype the pattern. The switch mixes a pure mapping, from code to label, with view-filling code. That makes the mapping hard to read in isolation and easy to edit inconsistently. The duplicated 21/31 branches suggest the two codes may drift apart by accident when someone later edits one and forgets the other.

I want two small private helpers. The first is `setViewText(int viewId, CharSequence text)`, which does the find, cast and set in one place, so every field becomes a single readable line. I prefer the name `setViewText` to a bare `setText`, because an activity method called `setText` would read as if it set something on the activity itself. The second is a static `getBusinessName(String applyType)` that returns the label. Inside it, cases 21 and 31 fall through to one `return`, so the shared label exists once. A `default` returns the empty string. That keeps the old outcome for numbers outside the four known codes, which today simply leave `bysName` at its initial empty value.

I return early instead of keeping a mutable `bysName` with `break` statements. The mapping is a pure function, and returning from each case shows that directly. It also removes the local variable altogether, because the type view can be filled with `setViewText(R.id.type_view, getBusinessName(vo.getApplytype()))`. Making the helper static documents that it depends on nothing but its argument. A lookup table, such as a map from code to label, is another option, but for four codes a switch is clearer and matches how the file already expresses the mapping.

Behaviour must not move, so I check the edge cases against the existing lines. A null or empty apply type fails `TextUtils.isEmpty` in both versions and gives "". An input of "21" or "31" gives 外国人业务 in both. An input of "11" gives 内地业务 and "41" gives 港澳居民业务. An input such as "99" matches no case: today it leaves `bysName` as "", and under the new lines it hits `default` and returns "". A non-numeric value such as "A1" makes `Integer.valueOf` throw `NumberFormatException` today. I keep the same `Integer.valueOf` call, so it still throws in the same way. Changing that would be a behaviour change the task does not ask for.

For the remaining fields, `setViewText` takes a `CharSequence`. The VO getters already feed `setText` directly today, so they probably return `String`, which passes through unchanged, and a null from a getter reaches `TextView.setText` exactly as before. The title string 查询结果 goes through the same helper. The ids, the texts and the order in which the views are filled all stay as they are. Only the shape of the code changes.

The comment that currently explains the switch, covering empty input, parsing and unknown numbers, belongs with the mapping. I move its content into a short doc comment on `getBusinessName`, so it stays true and stays next to the code it describes. The `//业务类型` and per-field comments in `initUI` stay, since they still label each line correctly. The header comment at the top of the file says the only derived value is the business-type label, rebuilt from the numeric apply type, and that remains accurate.

Nothing outside this class should be affected. Both helpers are private. The extra key `travelScheduleVo`, the layout, and the public `onClick` and `onLoginChanged` methods are untouched. The query screen that starts this activity keeps passing the VO under the same key. No new imports are needed, because `TextView`, `TextUtils` and `findViewById` are already used here.

A test should pin the mapping, since that is the only logic in the file. It should check that 11, 21, 31 and 41 map to their labels and that 21 and 31 both give 外国人业务. It should also check that an unknown number such as 99 and both null and empty input give the empty string. Because `getBusinessName` is private, that test would probably drive the activity with a VO in the starting intent and read the type view. An instrumented check that all seven data fields plus the title show the same text as before would also confirm that the helper wires each id to the right value.

@@ -29,45 +29,51 @@
     }
 
     private void initUI() {
-        ((TextView) findViewById(R.id.title_view)).setText("查询结果");
+        setViewText(R.id.title_view, "查询结果");
         findViewById(R.id.back_view).setOnClickListener(this);
         Intent intent = getIntent();
         // Precondition: the starting intent carries extras with the VO under travelScheduleVo.
         TravelScheduleVO vo = (TravelScheduleVO)intent.getExtras().getSerializable("travelScheduleVo");
         //业务类型
-        String bysName = "";
-        // A null or empty apply type leaves the label empty. Otherwise the text is parsed as an
-        // integer and matched against the same codes the query screen sends, so 21 gives 外国人业务,
-        // and a number other than 11, 21, 31 or 41 also leaves the label empty.
-        if(!TextUtils.isEmpty(vo.getApplytype())){
-            switch (Integer.valueOf(vo.getApplytype())){
-                case 11:
-                    bysName = "内地业务";
-                    break;
-                case 21:
-                    bysName = "外国人业务";
-                    break;
-                case 31:
-                    bysName = "外国人业务";
-                    break;
-                case 41:
-                    bysName = "港澳居民业务";
-                    break;
-            }
+        setViewText(R.id.type_view, getBusinessName(vo.getApplytype()));
+        //条形码
+        setViewText(R.id.tiaoxingma_view, vo.getBarcode());
+        //中文名
+        setViewText(R.id.china_name_view, vo.getChnname());
+        //英文名
+        setViewText(R.id.english_name_view, vo.getEnname());
+        //出生日期
+        setViewText(R.id.birthday_view, vo.getBirthday());
+        //性别
+        setViewText(R.id.sex_view, vo.getSex());
+        //进度
+        setViewText(R.id.jindu_view, vo.getCpace());
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * A null or empty apply type gives an empty label. Otherwise the text is parsed as an
+     * integer and matched against the same codes the query screen sends, so 21 and 31 give
+     * 外国人业务, and a number other than 11, 21, 31 or 41 also gives an empty label.
+     */
+    private static String getBusinessName(String applyType) {
+        if (TextUtils.isEmpty(applyType)) {
+            return "";
         }
-        ((TextView) findViewById(R.id.type_view)).setText(bysName);
-        //条形码
-        ((TextView) findViewById(R.id.tiaoxingma_view)).setText(vo.getBarcode());
-        //中文名
-        ((TextView) findViewById(R.id.china_name_view)).setText(vo.getChnname());
-        //英文名
-        ((TextView) findViewById(R.id.english_name_view)).setText(vo.getEnname());
-        //出生日期
-        ((TextView) findViewById(R.id.birthday_view)).setText(vo.getBirthday());
-        //性别
-        ((TextView) findViewById(R.id.sex_view)).setText(vo.getSex());
-        //进度
-        ((TextView) findViewById(R.id.jindu_view)).setText(vo.getCpace());
+        switch (Integer.valueOf(applyType)) {
+            case 11:
+                return "内地业务";
+            case 21:
+            case 31:
+                return "外国人业务";
+            case 41:
+                return "港澳居民业务";
+            default:
+                return "";
+        }
     }
 
     @Override
